On very old devices (platform SDK level below 5), pressing the back key on the linkified web screen is handled twice. The activity's own back action runs, and then the same key press still goes on to the superclass key handling, which steps back through the WebView history. As a result, a user who has followed links and presses back can have the screen close instead of returning to the previous page. Back should act once: it should return to the previous page while there is one, and leave the screen only when there is no history left. Newer devices must behave as they do today.

The key handling in `onKeyDown` has a special branch for platforms below SDK level 5. On those versions the framework never calls `onBackPressed` by itself, so the branch calls it by hand when the key is `KEYCODE_BACK` and `event.getRepeatCount()` is 0. After that branch the method always falls through to `return super.onKeyDown(keyCode, event)`. The comment above the branch says so openly: the first back press is sent to `onBackPressed`, and the key then still reaches the superclass `onKeyDown` with its WebView history handling.

That is the defect. One physical key press starts two separate back actions. `onBackPressed` is by default the path that leaves the activity. The superclass `onKeyDown`, according to that comment, steps the WebView back through its history. Both run for the same press, in that order. The user never gets only one of them.

Take a device at SDK level 4 where the user has opened a page and followed one link. The WebView therefore has history. Today the first back press calls `onBackPressed`, which probably finishes the activity. Then `super.onKeyDown` probably calls `webView.goBack()` on a screen that is already on its way out. What the user sees is the screen closing, not the previous page. Now take the same device with no history. `onBackPressed` finishes the activity, and the superclass handler probably finds nothing to go back to and passes the key down to the platform `Activity.onKeyDown`. On those old platforms that method finishes the activity on back as well, so the close is requested twice.

On SDK level 5 and above the condition `SdkVersionHelper.getSdkInt() < 5` is false. The branch is skipped and only `super.onKeyDown` runs, so newer devices have a single, consistent path. The fix must leave that path exactly as it is.

The simplest idea would be to add `return true;` right after the hand call to `onBackPressed`. That removes the double action, but it also removes the history navigation on old devices altogether, because the superclass handler would never see the back key there. Pages would close the screen even when history exists, which is the same bad experience as today.

A second option would be to copy the history logic into this subclass: `webView.goBack()` when `webView.canGoBack()`, and `onBackPressed()` otherwise. That works, but it duplicates behaviour the superclass already owns. If the superclass later adds other checks to its history handling, the old-device path would quietly drift apart from the new one.

So I decide between the two outcomes before anything runs, and then let exactly one of them happen. If the WebView can go back, the branch does nothing of its own and lets the key fall through to `super.onKeyDown`. The existing history handling then moves back a page, as it does on every newer device. If the WebView cannot go back, the branch calls `onBackPressed()` and returns `true`. That consumes the key so the superclass and the platform do not act on it a second time. This reuses the superclass's history handling and keeps the by-hand `onBackPressed` call only for the case it is meant for: leaving the screen.

The decision reads the `webView` field. That field is bound in `onViewChanged` from `R.id.web_view`, and `onViewChanged` only runs once `setContentView` has been called after `super.onCreate`. A key press should not arrive before then. Still, `findViewById` returns null when the layout lacks that id, so I treat a null `webView` as "no history". That case goes straight to `onBackPressed()` and returns `true`, which is what the branch did in effect before, minus the second action. This check is part of choosing the path, not a separate safety feature.

The remaining conditions of the branch stay as they are. Repeated key events, where `getRepeatCount()` is not 0, still skip the branch and go to `super.onKeyDown` exactly as now. Keys other than back are untouched. The `SdkVersionHelper.getSdkInt() < 5` test is unchanged, so SDK level 5 and above still go only through `super.onKeyDown`. The return value changes in one case only: an old device, back key, no history. There the method now returns `true` where it used to return whatever the superclass returned. That is correct, because the key has been fully handled.

The comment above the branch becomes false once the key no longer reaches the superclass after `onBackPressed`. I rewrite it to describe the new rule: below SDK level 5 a first back press goes to the superclass history handling while the WebView can go back, and otherwise goes to `onBackPressed` and is consumed. Nothing else in the file depends on this method.

Callers are unaffected. The click listener on `left_part` only holds the activity, and the two event runners reach it through the static `callSuperOnEvent` helpers. None of that touches `onKeyDown`, and no signature changes.

With the new lines, the SDK level 4 example with one page of history goes like this. The branch sees `webView.canGoBack()` as true, skips `onBackPressed`, and the key reaches `super.onKeyDown`, which steps back one page. The activity stays open. A second back press now finds no history, calls `onBackPressed()`, and returns `true`, so the activity closes once.

A test should pin down four things. On a simulated SDK level below 5, with a WebView that has history, a back key press with repeat count 0 must not call `onBackPressed` and must navigate the WebView back. Without history, `onBackPressed` must be called exactly once, the method must return `true`, and the superclass handler must not be reached. On SDK level 5 or higher, only `super.onKeyDown` must be called, whatever the history state. A repeated back event on an old device must behave as before and go only to the superclass.

@@ -94,10 +94,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Below SDK level 5 a first back press is sent to onBackPressed, and the key then still
-        // reaches the superclass onKeyDown with its WebView history handling.
+        // Below SDK level 5 a first back press acts once: while the WebView can go back, the key
+        // is left to the superclass onKeyDown with its WebView history handling; otherwise it is
+        // sent to onBackPressed and consumed, so it does not also reach the superclass.
         if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            onBackPressed();
+            if (webView == null || !webView.canGoBack()) {
+                onBackPressed();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
